The push stand-in can only deliver messages. Everything the user does afterwards is out of reach: tapping a notification, pressing its buttons such as answer or decline, swiping it away, pressing back on the call screen. Letting time pass, for example until an unanswered call rings out, is out of reach too. Every entry in the list is read as a file. So the paths that matter most for calls cannot be run from the command line.

Steps like these should be allowed between the files in the same list. Each step should print what it did, followed by what the device then shows, just as a push does. Existing file-only lists must behave exactly as today.

Today the run loop in push() splits the push property on commas and treats every entry as a path. It reads the file, prints "== push" with the path, hands the data to deliver(), waits for the media server when the message type is "2", and calls show(). show() settles the main looper and drives activities and services, then prints the broadcasts, notifications and log lines that are new. So the tool answers the question "what does the device show after this message", but never "what happens when the user reacts to it". For an incoming call that is only half of the story. The notification's content intent, its action buttons, its delete intent and the call screen's back handling are all app code. None of it runs.

The gap is concrete. With -Dpush=call.json,tap:7, the second entry goes to Files.readAllBytes(Paths.get("tap:7")), which fails because no such file exists. The run ends there with nothing printed for the tap. Under the new lines the same list prints "== tap notification 7" and then "sends content intent:" with the described saved intent. The intent is sent, and show() reports whatever activity, service or broadcast follows. If the notification carries FLAG_AUTO_CANCEL it is cancelled, and show() then prints "notification 7 removed".

I keep a single list instead of adding a second property for actions. The order of pushes and user actions is the whole point: answer before a cancel message arrives, or after it. Two properties could not express that interleaving. The steps get a prefix syntax: tap:ID, action:ID:INDEX, dismiss:ID, wait:MILLIS and back. The loop asks a new act method first. Only if act returns false is the entry treated as a file. The file branch is otherwise the old code unchanged, with the same "== push" line, the same answered bookkeeping and the same awaitAnswer call. A file-only list therefore prints exactly what it prints today. show() still runs after every entry.

How a step is recognised matters for paths. act splits the step on ":" and switches on the first part. A Windows path like C:\msgs\call.json yields "C", which falls to default and stays a file. Only entries beginning with one of the five keywords are taken as steps. A bare file literally named "back" would now be taken as a step. That is an acceptable cost, and the header comment says so by describing the list as steps.

For the notification steps I look the notification up among manager.getActiveNotifications() by id, through a small helper that also checks the number of parts. A missing id or a malformed step throws IllegalArgumentException naming the problem. I prefer that to silently doing nothing. A script that taps a notification that is not there should fail loudly, just as a missing file fails today. The helper returns the StatusBarNotification, not just the Notification, because dismissing needs its tag. Cancelling with manager.cancel(tag, id) removes exactly what was posted, even when the app used a tag.

Sending the pending intents goes through PendingIntent.send(). Under Robolectric that starts the activity, starts the service or sends the broadcast the intent was made for. Each then surfaces through the same getNextStartedActivity, getNextStartedService and getBroadcastIntents paths that show() already drains. Receivers declared in the manifest are probably registered by Robolectric, so an action button that targets a broadcast receiver should really run it. Before sending, I print the saved intent with the existing describe(), via shadowOf on the pending intent, the same way show() already prints full screen intents. A notification without the requested intent prints "no content intent" (or action or delete) and sends nothing, which is what a real shade does.

The tap step mirrors the system. It sends contentIntent and cancels the notification when FLAG_AUTO_CANCEL is set. An action press sends actions[INDEX].actionIntent and prints the action's title, so the output reads as "press Decline" rather than a bare index. Action buttons do not auto-cancel, so that step leaves the notification alone, as the system does. An index outside the actions array, or a notification with no actions, throws.

Dismiss cancels first and then sends deleteIntent, in the order the system uses when the user swipes. show() will then report "notification N removed" through its shown map, plus whatever the delete intent caused.

Wait advances the main looper with idleFor(MILLIS, TimeUnit.MILLISECONDS). Delayed runnables therefore fire, such as a ringing timeout or a delayed stop of the call service. show() then drives whatever they started or stopped. I use the TimeUnit overload because it has been on the looper shadow for a long time. It needs the java.util.concurrent.TimeUnit import.

Back calls onBackPressed() on the newest entry in screens, the call screens that show() built. Normally that finishes the activity. On the next pass show() sees isFinishing(), prints "activity closed: IncomingcallActivity" and tears it down as it does today. With no call screen open, back throws, since nothing could receive the press.

act declares PendingIntent.CanceledException, which push() already covers with throws Exception. That needs the android.app.PendingIntent import. The static helpers deliver, addBadgeLauncher and putInBackground stay untouched, so AppTestCase, CallTest, OHFirebaseMessagingServiceTest and ReactTest keep compiling and behaving as before.

The header comment describes the property as FILE[,FILE...] and says only files are delivered. I rewrite it to describe steps. The class comment says each delivery is followed by show(); it now says each delivery or other step is.

A test should pin down four things. A file-only list prints byte for byte what it printed before. tap on an auto-cancel notification ends with the removal line. dismiss sends the delete intent after the removal. An unknown id fails with the new message rather than a file error. A call scenario with wait beyond the ringing timeout should also show the call service stop without any further push.

@@ -1,9 +1,11 @@
 // Stand-in for Firebase's servers and the device's Google Play services, which deliver push
-// messages to the app: the program's start, run by
-//   mvn -q test -Dtest=Push -Dpush=FILE[,FILE...] [-Dbackground=true] [-DnotiSys=VALUE]
-// Each file is a message's data object. It opens the app as a user does (MainActivity), gives
-// the device a launcher that takes badges, starts the media server stand-in, delivers each file
-// to OHFirebaseMessagingService as Google Play services does, and prints what the device then
+// messages to the app, and for the user of the device: the program's start, run by
+//   mvn -q test -Dtest=Push -Dpush=STEP[,STEP...] [-Dbackground=true] [-DnotiSys=VALUE]
+// Each step is either a file holding a message's data object, or something the user or time
+// does between messages (see act: tap:ID, action:ID:INDEX, dismiss:ID, wait:MILLIS or back).
+// It opens the app as a user does (MainActivity), gives the device a launcher that takes badges,
+// starts the media server stand-in, delivers each file to OHFirebaseMessagingService as Google
+// Play services does, does each other step, and after each step prints what the device then
 // shows. background: the app's process is not in the foreground. notiSys: the React side's
 // notification setting, written into DoctorOH.db.
 package stubs;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,9 +53,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each delivery is followed by show(), which idles the main looper and drives any activity or
+ * Each delivery or other step is followed by show(), which idles the main looper and drives any activity or
  * service the app started or stopped, repeating until nothing new happens. It then prints only the
  * broadcasts, notifications and log lines that are new since its previous call, using the
  * broadcasts and logs counters and the shown map to remember what it printed before.
@@ -87,13 +91,15 @@
         MediaServer server = new MediaServer();
         OHFirebaseMessagingService service = Robolectric.buildService(OHFirebaseMessagingService.class).create().get();
         show();
-        for (String file : System.getProperty("push").split(",")) {
-            String data = new String(Files.readAllBytes(Paths.get(file)));
-            System.out.println("== push " + file);
-            int answered = server.answers.get();
-            deliver(service, data);
-            if ("2".equals(new JSONObject(data).optString("type"))) {
-                server.awaitAnswer(answered);
+        for (String step : System.getProperty("push").split(",")) {
+            if (!act(step)) {
+                String data = new String(Files.readAllBytes(Paths.get(step)));
+                System.out.println("== push " + step);
+                int answered = server.answers.get();
+                deliver(service, data);
+                if ("2".equals(new JSONObject(data).optString("type"))) {
+                    server.awaitAnswer(answered);
+                }
             }
             show();
         }
@@ -122,6 +128,91 @@
         // thread, here the call runs on the test's main thread, so whatever the app posts to the
         // main looper waits until show() idles it.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundle));
+    }
+
+    // Does what the user, or time passing, does between pushes. A step is one of
+    //   tap:ID            taps notification ID, as the notification shade does
+    //   action:ID:INDEX   presses the action button INDEX (from 0) of notification ID
+    //   dismiss:ID        swipes notification ID away
+    //   wait:MILLIS       lets MILLIS milliseconds pass on the main looper
+    //   back              presses back on the newest call screen
+    // Returns false if the step is none of these, so it is a file to push.
+    private boolean act(String step) throws PendingIntent.CanceledException {
+        String[] parts = step.split(":");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        switch (parts[0]) {
+            case "tap": {
+                StatusBarNotification posted = posted(manager, parts, 2);
+                System.out.println("== tap notification " + posted.getId());
+                Notification n = posted.getNotification();
+                send("content", n.contentIntent);
+                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager.cancel(posted.getTag(), posted.getId());
+                }
+                return true;
+            }
+            case "action": {
+                StatusBarNotification posted = posted(manager, parts, 3);
+                Notification n = posted.getNotification();
+                int index = Integer.parseInt(parts[2]);
+                if (n.actions == null || index < 0 || index >= n.actions.length) {
+                    throw new IllegalArgumentException("notification " + posted.getId() + " has no action " + index);
+                }
+                System.out.println("== press " + n.actions[index].title + " on notification " + posted.getId());
+                send("action", n.actions[index].actionIntent);
+                return true;
+            }
+            case "dismiss": {
+                StatusBarNotification posted = posted(manager, parts, 2);
+                System.out.println("== dismiss notification " + posted.getId());
+                manager.cancel(posted.getTag(), posted.getId());
+                send("delete", posted.getNotification().deleteIntent);
+                return true;
+            }
+            case "wait":
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("bad step: " + step);
+                }
+                System.out.println("== wait " + parts[1] + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(parts[1]), TimeUnit.MILLISECONDS);
+                return true;
+            case "back":
+                if (parts.length != 1) {
+                    throw new IllegalArgumentException("bad step: " + step);
+                }
+                if (screens.isEmpty()) {
+                    throw new IllegalArgumentException("no call screen is open to press back on");
+                }
+                System.out.println("== press back on IncomingcallActivity");
+                screens.get(screens.size() - 1).get().onBackPressed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The notification a step names by ID, as the device shows it now
+    private static StatusBarNotification posted(NotificationManager manager, String[] parts, int length) {
+        if (parts.length != length) {
+            throw new IllegalArgumentException("bad step: " + String.join(":", parts));
+        }
+        int id = Integer.parseInt(parts[1]);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        throw new IllegalArgumentException("no notification " + id + " is shown");
+    }
+
+    // Sends a notification's pending intent, as the system does when the user acts on it
+    private static void send(String what, PendingIntent intent) throws PendingIntent.CanceledException {
+        if (intent == null) {
+            System.out.println("no " + what + " intent");
+            return;
+        }
+        System.out.println("sends " + what + " intent: " + describe(shadowOf(intent).getSavedIntent()));
+        intent.send();
     }
 
     // Runs what was started or stopped, as the device does, and prints what changed
